The functions dialog wires up its fourteen buttons in three parallel lists of fourteen lines each: one to look each button up, one to tag it and one to attach its touch listener. Adding a function or dropping one means keeping all three lists in step, and a missed line fails silently. The visibility rules repeat the same "disable and hide" pair of calls a dozen times in the same way. I want each button set up in a single place and the hide rule stated once, with exactly the buttons, tags, listeners and visibility the dialog produces today.

Today showFunctionsDialogControlButtons works in three passes over the same fourteen buttons. The first pass assigns each public Button field from findButtonById on functionsDialogForm. The second gives each field its Constants tag. The third gives each one a new FunctionsDialogButtonsListener built from this.activity and this. The only thing that differs from button to button is the resource id and the tag. The button field and the listener construction repeat word for word. So one button's setup is spread across three places about fifteen lines apart. If someone adds a fifteenth function and forgets the tag line, the listener gets a button with no tag and the dialog simply does nothing on tap.

The fix is a small private method that takes a resource id and a tag, looks the button up in functionsDialogForm, sets the tag, attaches a fresh FunctionsDialogButtonsListener and returns the button. Each field then gets its value from one call. The id and the tag sit side by side on the same line, so a reader can check the pairing at a glance. The second and third passes go away.

I also considered an array of buttons walked in a loop for the tag and listener steps. That keeps the public fields, but it adds a parallel array of tags that must stay aligned with the array of buttons, which is the same weakness as now. The per-button helper ties id, tag and listener together at the place where the field is assigned, so there is nothing to keep aligned. I keep the fields public and keep their names. FunctionsDialogButtonsListener reads them directly on parentDialog, for example synchronizeTablesButton, dailyStatementsButton and usersXPaymentButton, and the tests read controlTSETestButton, searchBonButton and others.

There is one change in order. Today every field is assigned before any listener is built. With the helper, the listener for usersXPaymentButton is built while the later fields are still null. This is only safe if the FunctionsDialogButtonsListener constructor just stores the activity and the dialog and reads the button fields later, in its touch handling. The uses of parentDialog I know of all happen while a tap is handled, so that is probably the case, but it still has to be checked before relying on it. Each button still gets its own listener instance, as before, so any per-listener state is unchanged.

The tag parameter is typed as Object, because setTag takes Object and I do not want to assume whether the Constants tags are strings or ints. If they are ints, they are boxed at the call, just as the direct setTag call boxes them now. Either way the stored tag is equal to today's, and the listener's comparison against it behaves the same.

The second half of the duplication is in setControllButtonsVisibility. Eleven times it calls setEnabled(false) on a button and then setVisibility(View.INVISIBLE) on the same button: once for dailyStatementsButton when the FTP/HTTP condition holds, once for synchronizeTablesButton, seven times inside the invoice-right block, and twice more for the money buttons. A second helper that takes a Button and does both calls states the hide rule once. That makes it clear that hiding always means disabled as well as invisible, never GONE. The conditions themselves do not change at all.

Two spots look similar but must not use the new helper. The no-saldo branch only calls setEnabled(false) on controlPaymentButton, orderItemsSplitButton and controlTableRebookButton. Those buttons are meant to stay visible but greyed out. The !Config.USE_TSE branch only sets controlTSETestButton invisible and leaves its enabled state alone. Routing either through the hide helper would change what the dialog shows, so both keep their explicit calls. The comments above them already describe that difference, and they stay accurate.

Here is a worked example. Take a logged user whose invoice setting is true but whose money setting is false, with USE_NO_BON_FUNCTION off, no saldo lines on the table and USE_TSE off. Under the present lines, the invoice block is skipped. The money block disables and hides controlMoneyInputButton and controlMoneyOutputButton. The payment, split and rebook buttons are disabled but visible. The TSE button is invisible. usersXPaymentButton and searchBonButton stay shown. Under the new lines the same conditions are evaluated in the same order. The two money buttons go through the hide helper and end up disabled and INVISIBLE. Everything else is untouched in the same way. So usersXPaymentButton and searchBonButton are still shown, controlPaymentButton.isEnabled() is still false, and controlTSETestButton's visibility is still View.INVISIBLE.

Now take a logged user without the invoice right. Under both versions, orderItemsSplitButton, controlPaymentButton, usersXPaymentButton, searchBonButton, both money buttons and dailyStatementsButton end up disabled and INVISIBLE. Every statement in setControllButtonsVisibility only ever turns a button off, and the helper does exactly the two calls it replaces. So a button that two rules hide, such as dailyStatementsButton, still ends in the same state no matter which rule reaches it first.

Comment upkeep is light. The remark before setControllButtonsVisibility() still holds, because that call still comes after every field is assigned. The note on functionsDialogForm, saying the lookups need it set first and only run from onCreateDialog, is now true of the setup helper too. I give the helper a short comment that repeats that requirement. The header comment still describes fourteen buttons, each tagged and each given its own listener, and that remains exactly what happens.

Nothing outside this class needs to change. The constructor, onCreateDialog, the cancel button handling, the layout choice for Constants.RUN_AS_ORDER_TERMINAL and every public field name are left as they are. ControlButtonsListener keeps creating the dialog with the activity and showing it through the fragment manager. FunctionsDialogButtonsListener keeps reaching into the same public fields. The functions and order-entry tests keep tapping controlTemporaryBonButton, controlOtherFoodsButton and controlTSETestButton.

For tests, the existing functions test already pins the visibility outcomes for a user with and without the invoice right. It covers the disabled-but-visible payment button and the TSE visibility in both configurations. What it does not pin is the tagging. A test that opens the dialog and asserts that each of the fourteen buttons carries its matching Constants tag would catch a mismatched id and tag pair, which is the one new way this version could go wrong. It would also help to assert that every button has a touch listener that reacts, for example by tapping synchronizeTablesButton when USE_SAVE_SALDO_ON_SERVER is on.

@@ -119,57 +119,44 @@
 	
 	private void showFunctionsDialogControlButtons() {
 
-		usersXPaymentButton = findButtonById(functionsDialogForm, R.id.functionsDialogForm_usersXPaymentButton);
-		dailyStatementsButton = findButtonById(functionsDialogForm, R.id.functionsDialogForm_dailyStatementsButton);
-		productsZersplitButton = findButtonById(functionsDialogForm, R.id.functionsDialogForm_productsZersplitButton);
-		orderItemsSplitButton = findButtonById(functionsDialogForm, R.id.functionsDialogForm_splitButton);
-		controlOtherFoodsButton = findButtonById(functionsDialogForm, R.id.functionsDialogForm_controlOtherFoodsButton);
-		controlTemporaryBonButton = findButtonById(functionsDialogForm, R.id.functionsDialogForm_controlTemporaryBonButton);
-		controlPaymentButton = findButtonById(functionsDialogForm, R.id.functionsDialogForm_controlPaymentButton);
-		controlTableRebookButton = findButtonById(functionsDialogForm, R.id.functionsDialogForm_tableRebookButton);
-		synchronizeTablesButton = findButtonById(functionsDialogForm, R.id.functionsDialogForm_synchronizeTablesButton);
-		searchBonButton = findButtonById(functionsDialogForm, R.id.functionsDialogForm_searchBonButton);
-		controlMoneyInputButton = findButtonById(functionsDialogForm, R.id.functionsDialogForm_controlMoneyInputButton);
-		controlMoneyOutputButton = findButtonById(functionsDialogForm, R.id.functionsDialogForm_controlMoneyOutputButton);
-		controlTSETestButton = findButtonById(functionsDialogForm, R.id.functionsDialogForm_controlTSETestButton);
-		controlSystemInfoButton = findButtonById(functionsDialogForm, R.id.functionsDialogForm_controlSystemInfoButton);
-
-
-		usersXPaymentButton.setTag(Constants.CONTROL_XPAYMENT_BOTTON_TAG);
-		dailyStatementsButton.setTag(Constants.CONTROL_DAILY_STATEMENTS_BOTTON_TAG);
-		productsZersplitButton.setTag(Constants.CONTROL_PRODUCTS_ZERSPLIT_BOTTON_TAG);
-		orderItemsSplitButton.setTag(Constants.CONTROL_SPLIT_BOTTON_TAG);
-		controlOtherFoodsButton.setTag(Constants.CONTROL_OTHER_PRODUCTS_BOTTON_TAG);
-		controlTemporaryBonButton.setTag(Constants.CONTROL_TEMPORARY_BON_BUTTON_TAG);
-		controlPaymentButton.setTag(Constants.CONTROL_PAYMENT_BUTTON_TAG);
-		controlTableRebookButton.setTag(Constants.CONTROL_TABLE_REBOOK_BUTTON_TAG);
-		synchronizeTablesButton.setTag(Constants.CONTROL_SYNCHRONIZE_ORDER_ITEMS_BOTTON_TAG);
-		searchBonButton.setTag(Constants.CONTROL_SEARCH_BON_BOTTON_TAG);
-		controlMoneyInputButton.setTag(Constants.CONTROL_MONEY_INPUT_BOTTON_TAG);
-		controlMoneyOutputButton.setTag(Constants.CONTROL_MONEY_OUTPUT_BOTTON_TAG);
-		controlTSETestButton.setTag(Constants.CONTROL_TEST_TSE_BOTTON_TAG);
-		controlSystemInfoButton.setTag(Constants.CONTROL_SYSTEMINFO_BOTTON_TAG);
-		
-		
-		
-		usersXPaymentButton.setOnTouchListener( new FunctionsDialogButtonsListener(this.activity, this) );
-		dailyStatementsButton.setOnTouchListener( new FunctionsDialogButtonsListener(this.activity, this) );
-		productsZersplitButton.setOnTouchListener( new FunctionsDialogButtonsListener(this.activity, this) );
-		orderItemsSplitButton.setOnTouchListener( new FunctionsDialogButtonsListener(this.activity, this) );
-		controlOtherFoodsButton.setOnTouchListener( new FunctionsDialogButtonsListener(this.activity, this) );
-		controlTemporaryBonButton.setOnTouchListener( new FunctionsDialogButtonsListener(this.activity, this) );
-		controlPaymentButton.setOnTouchListener( new FunctionsDialogButtonsListener(this.activity, this) );
-		controlTableRebookButton.setOnTouchListener( new FunctionsDialogButtonsListener(this.activity, this) );
-		synchronizeTablesButton.setOnTouchListener( new FunctionsDialogButtonsListener(this.activity, this) );
-		searchBonButton.setOnTouchListener( new FunctionsDialogButtonsListener(this.activity, this) );
-		controlMoneyInputButton.setOnTouchListener( new FunctionsDialogButtonsListener(this.activity, this) );
-		controlMoneyOutputButton.setOnTouchListener( new FunctionsDialogButtonsListener(this.activity, this) );
-		controlTSETestButton.setOnTouchListener( new FunctionsDialogButtonsListener(this.activity, this) );
-		controlSystemInfoButton.setOnTouchListener( new FunctionsDialogButtonsListener(this.activity, this) );
+		usersXPaymentButton = setUpFunctionButton(R.id.functionsDialogForm_usersXPaymentButton, Constants.CONTROL_XPAYMENT_BOTTON_TAG);
+		dailyStatementsButton = setUpFunctionButton(R.id.functionsDialogForm_dailyStatementsButton, Constants.CONTROL_DAILY_STATEMENTS_BOTTON_TAG);
+		productsZersplitButton = setUpFunctionButton(R.id.functionsDialogForm_productsZersplitButton, Constants.CONTROL_PRODUCTS_ZERSPLIT_BOTTON_TAG);
+		orderItemsSplitButton = setUpFunctionButton(R.id.functionsDialogForm_splitButton, Constants.CONTROL_SPLIT_BOTTON_TAG);
+		controlOtherFoodsButton = setUpFunctionButton(R.id.functionsDialogForm_controlOtherFoodsButton, Constants.CONTROL_OTHER_PRODUCTS_BOTTON_TAG);
+		controlTemporaryBonButton = setUpFunctionButton(R.id.functionsDialogForm_controlTemporaryBonButton, Constants.CONTROL_TEMPORARY_BON_BUTTON_TAG);
+		controlPaymentButton = setUpFunctionButton(R.id.functionsDialogForm_controlPaymentButton, Constants.CONTROL_PAYMENT_BUTTON_TAG);
+		controlTableRebookButton = setUpFunctionButton(R.id.functionsDialogForm_tableRebookButton, Constants.CONTROL_TABLE_REBOOK_BUTTON_TAG);
+		synchronizeTablesButton = setUpFunctionButton(R.id.functionsDialogForm_synchronizeTablesButton, Constants.CONTROL_SYNCHRONIZE_ORDER_ITEMS_BOTTON_TAG);
+		searchBonButton = setUpFunctionButton(R.id.functionsDialogForm_searchBonButton, Constants.CONTROL_SEARCH_BON_BOTTON_TAG);
+		controlMoneyInputButton = setUpFunctionButton(R.id.functionsDialogForm_controlMoneyInputButton, Constants.CONTROL_MONEY_INPUT_BOTTON_TAG);
+		controlMoneyOutputButton = setUpFunctionButton(R.id.functionsDialogForm_controlMoneyOutputButton, Constants.CONTROL_MONEY_OUTPUT_BOTTON_TAG);
+		controlTSETestButton = setUpFunctionButton(R.id.functionsDialogForm_controlTSETestButton, Constants.CONTROL_TEST_TSE_BOTTON_TAG);
+		controlSystemInfoButton = setUpFunctionButton(R.id.functionsDialogForm_controlSystemInfoButton, Constants.CONTROL_SYSTEMINFO_BOTTON_TAG);
+
+
+		
+		
+		
 		
 		// Called last, after every button field is assigned, because it touches most of the
 		// buttons and would meet null fields if run earlier.
 		setControllButtonsVisibility();
+	}
+
+	// Looks up one function button in the inflated form, tags it and gives it its own listener;
+	// functionsDialogForm must already be set.
+	private Button setUpFunctionButton(int buttonId, Object tag) {
+		Button button = findButtonById(functionsDialogForm, buttonId);
+		button.setTag(tag);
+		button.setOnTouchListener( new FunctionsDialogButtonsListener(this.activity, this) );
+		return button;
+	}
+
+	// Disables a button and hides it while keeping its place in the layout.
+	private void hideControlButton(Button button) {
+		button.setEnabled(false);
+		button.setVisibility(View.INVISIBLE);
 	}
 
 	private void setControllButtonsVisibility() {
@@ -191,14 +178,12 @@
 		if ( ( ! Config.USE_FTP_SERVER_BACKUP )
 				|| Config.USE_HTTP_SERVER
 				) {
-			dailyStatementsButton.setEnabled(false);
-			dailyStatementsButton.setVisibility(View.INVISIBLE);
+			hideControlButton(dailyStatementsButton);
 		}
 		
 		// Table sync is offered only when saldo is saved on the server.
 		if ( ! Config.USE_SAVE_SALDO_ON_SERVER ) {
-			synchronizeTablesButton.setEnabled(false);
-			synchronizeTablesButton.setVisibility(View.INVISIBLE);
+			hideControlButton(synchronizeTablesButton);
 		}
 		
 		
@@ -210,36 +195,20 @@
 				|| Config.USE_NO_BON_FUNCTION ) 
 		{
 			// user may not make invoices or bon functions are off: hide the billing related functions
-			orderItemsSplitButton.setEnabled(false);
-			orderItemsSplitButton.setVisibility(View.INVISIBLE);
-
-			controlPaymentButton.setEnabled(false);
-			controlPaymentButton.setVisibility(View.INVISIBLE);
-			
-			usersXPaymentButton.setEnabled(false);
-			usersXPaymentButton.setVisibility(View.INVISIBLE);
-			
-			searchBonButton.setEnabled(false);
-			searchBonButton.setVisibility(View.INVISIBLE);
-
-			controlMoneyInputButton.setEnabled(false);
-			controlMoneyInputButton.setVisibility(View.INVISIBLE);
-
-			controlMoneyOutputButton.setEnabled(false);
-			controlMoneyOutputButton.setVisibility(View.INVISIBLE);
-			
-			dailyStatementsButton.setEnabled(false);
-			dailyStatementsButton.setVisibility(View.INVISIBLE);
+			hideControlButton(orderItemsSplitButton);
+			hideControlButton(controlPaymentButton);
+			hideControlButton(usersXPaymentButton);
+			hideControlButton(searchBonButton);
+			hideControlButton(controlMoneyInputButton);
+			hideControlButton(controlMoneyOutputButton);
+			hideControlButton(dailyStatementsButton);
 		}
 		
 		// A separate right covers cash in and out: a user with the invoice right but not this one
 		// loses only the two money buttons, while a null user keeps them.
 		if ( (loggedUser != null) && !loggedUser.getUserSetting(Constants.USER_SETTINGS_ARRAY_MONEY_INPUT_OUTPUT_INDEX) ) {
-			controlMoneyInputButton.setEnabled(false);
-			controlMoneyInputButton.setVisibility(View.INVISIBLE);
-
-			controlMoneyOutputButton.setEnabled(false);
-			controlMoneyOutputButton.setVisibility(View.INVISIBLE);
+			hideControlButton(controlMoneyInputButton);
+			hideControlButton(controlMoneyOutputButton);
 		}
 		
 		// Only visibility changes here; the TSE test button's enabled state is left as the layout
